On the car-wash screen, each new vehicle is picked by reshuffling the whole list. The same vehicle can come back straight after it has just been washed, and with thirteen vehicles a child can see the same few over and over while others rarely appear. Every vehicle should come up once before any of them repeats. When a new round starts, it should never open with the vehicle that was just shown. The rest of the screen must keep finding the current vehicle where it does today.

Today setupVehicle starts by calling Collections.shuffle(vehicles) and then treats vehicles.get(0) as the current vehicle. Its drawables go into picView and carView. The list is shuffled again on every call, so each pick is independent of the ones before it. The vehicle that was just washed has a 1 in 13 chance of being chosen again right away. Over thirteen calls, the expected number of distinct vehicles is 13 × (1 − (12/13)^13), about 8.4. So in a typical run of thirteen washes, four or five vehicles never appear and some appear twice or more. For a game meant to show children a variety of vehicles, that repetition is the weakness.

What I want is a "deck" pick. I keep a separate list of vehicles not yet shown in the current round. I take from its front, and when it runs out I refill it from vehicles in a new random order. The pick can't just live in a moving index into vehicles. The rest of the program reads the current vehicle from vehicles.get(0): the car's slide-in animation listener plays vehicles.get(0).end as the vehicle's sound. So index 0 has to keep meaning "the vehicle on screen". After choosing, I swap the chosen vehicle into index 0 of vehicles with Collections.swap. This keeps the current-vehicle contract intact, and remainingVehicles holds references, so reordering vehicles does not disturb the round.

I considered a smaller fix: keep the reshuffle and just swap index 0 away when it equals the previous vehicle. That stops back-to-back repeats, but coverage stays uneven, which is the larger part of the problem. The deck gives both guarantees at about the same cost.

There is one seam between rounds. A new shuffle can put the last vehicle of the old round first in the new one, which is exactly a back-to-back repeat. To handle this I remember the last shown vehicle in a field, lastVehicle, which is null before the first pick. When a freshly shuffled round opens with that vehicle, I swap it with the round's last position. This only happens when the round has more than one entry. With a single vehicle a repeat is unavoidable, and swapping index 0 with itself would be harmless anyway. On the first call lastVehicle is null, so the first shuffle is used as it comes and the first vehicle is not biased.

Now an example. Suppose a round ends with the police car, so lastVehicle is the police car. The next call finds remainingVehicles empty, refills all thirteen and shuffles. If the police car lands at index 0, it is swapped with index 12, so the new round opens with some other vehicle and the police car comes last. Under the present code, that same call has a 1 in 13 chance of showing the police car again. Within any round of thirteen calls, the new code shows each of the thirteen vehicles exactly once.

Edge cases. An empty vehicles list used to throw IndexOutOfBoundsException at get(0). Now the refill leaves remainingVehicles empty, and remove(0) throws the same exception type, so I update the Javadoc to say where. vehicles.indexOf relies on equality. Every entry here is a distinct object with distinct drawables, so it finds the right one. The list is only filled in onCreate, and a recreated activity gets fresh fields, so a round can't go stale. The reset of toolStage to 1 and highlightTool still follow immediately, so the tool highlighting is unchanged. The other callers of setupVehicle, the delayed runnable that brings on the next car, keep calling it with no arguments and keep getting a vehicle at index 0.

Two other comments become false and need rewriting. The field comment says setupVehicle reshuffles the list on every call. The inline comment says shuffling makes index 0 random on each call. The new helper stays private, because nothing outside needs to draw from the deck directly.

A test should call setupVehicle thirteen times on a started activity and collect vehicles.get(0) each time. It should assert that all thirteen are distinct. It should then call setupVehicle once more and assert that the fourteenth vehicle differs from the thirteenth. Running that boundary check over several rounds would exercise the swap at the round seam.

@@ -58,9 +58,16 @@
     public ItemMapper prefs;
     /**
      * Each entry holds five drawable IDs and one raw resource ID for one vehicle. setupVehicle
-     * reshuffles the list on every call and uses only index 0.
+     * moves the vehicle it picks to index 0, and the rest of the screen reads only that index.
      */
     public final ArrayList<PaddingValues> vehicles = new ArrayList<>();
+    /**
+     * Vehicles not yet shown in the current round, in the order they will appear. When it runs
+     * out, nextVehicle refills it from vehicles in a fresh random order.
+     */
+    private final ArrayList<PaddingValues> remainingVehicles = new ArrayList<>();
+    // The vehicle shown last, or null before the first one; a new round never opens with it.
+    private PaddingValues lastVehicle;
 
     public LinearLayout toolsLayout;
     public ImageView backButton, springView;
@@ -78,11 +85,14 @@
 
     /**
      * The caller must already have set toolsLayout, carContainer and screenHeight, and filled
-     * vehicles. An empty list throws IndexOutOfBoundsException at get(0).
+     * vehicles. An empty list throws IndexOutOfBoundsException in nextVehicle.
      */
     public final void setupVehicle() {
-        // Shuffling means index 0 is a random vehicle on each call.
-        Collections.shuffle(vehicles);
+        // Every vehicle appears once before any repeats. The pick is moved to index 0 because the
+        // listeners read the current vehicle from there.
+        PaddingValues next = nextVehicle();
+        Collections.swap(vehicles, 0, vehicles.indexOf(next));
+        lastVehicle = next;
         // The stage is reset before highlightTool runs, so a new vehicle always starts with only
         // the first tool enabled.
         toolStage = 1;
@@ -129,6 +139,24 @@
 
         marque.setAnimationListener(new CarWashCarAnimationListener(this, 0));
 
+    }
+
+    /**
+     * Returns the next vehicle of the current round and takes it off the round. When every
+     * vehicle has been shown, a new round starts in a fresh random order. If that order would
+     * open with the vehicle just shown, it is swapped to the end so no vehicle appears twice in a
+     * row.
+     */
+    private PaddingValues nextVehicle() {
+        if (remainingVehicles.isEmpty()) {
+            remainingVehicles.addAll(vehicles);
+            Collections.shuffle(remainingVehicles);
+            int last = remainingVehicles.size() - 1;
+            if (last > 0 && remainingVehicles.get(0) == lastVehicle) {
+                Collections.swap(remainingVehicles, 0, last);
+            }
+        }
+        return remainingVehicles.remove(0);
     }
 
     /**
